A stored row can be read into a key/value entry from a cursor, but nothing turns an entry back into a row. The column names "key", "value", "createdAt" and "modifiedAt" exist only as string literals inside the read path. Any code that inserts or updates rows has to repeat those names and work out on its own which fields an update may touch. One typo or an overwritten createdAt would silently produce rows that read back wrong or not at all. The entry should expose its column names and produce the row for an insert, the columns for an update, and the key selection, all matching what the read path expects.

Today the class has one persistence direction. fromCursor finds the "key" column with getColumnIndex and raises ERR_PARSING_INVALID_SCHEME when it is missing. It rejects a null or blank key with ERR_PARSING_NULL_UNIQUE_ID. It then reads "value", "createdAt" and "modifiedAt" through getColumnIndexOrThrow and wraps the IllegalArgumentException as ERR_PARSING_COLUMN_NOT_FOUND. Those four names appear only as inline literals. So the schema this class depends on is written down nowhere that another class can refer to.

The write direction is just as real. Callers construct entries with new KeyValueEntry(key, encryptedValue, timestamp, timestamp) for new rows. For existing rows they fetch an entry and call setValue(encryptedValue), which also refreshes modifiedAt. Something then has to persist these objects. The code that does so probably lives in the repository and probably repeats the same column names by hand. That is the weakness: the reader and the writer can drift apart, and only the reader validates anything.

I want the class to own its row shape in both directions. The first step is four public constants, COLUMN_KEY, COLUMN_VALUE, COLUMN_CREATED_AT and COLUMN_MODIFIED_AT, holding exactly the strings fromCursor uses now. fromCursor then reads through those constants instead of literals. Its behaviour does not change: getColumnIndex(COLUMN_KEY) is getColumnIndex("key"), the error codes and messages stay the same, and so does the explanatory comment about the 'key' column.

Next comes toContentValues, which builds the full row for an insert. It puts the key, the value, createdAt and modifiedAt under the same four constants. ContentValues is the natural carrier on this platform, since the file already works with android.database.Cursor. The change therefore only adds an import of android.content.ContentValues and no new dependency.

An update is different from an insert. setValue's own comment says the key and createdAt are left unchanged and only value and modifiedAt move. If a writer reused the full row for an update, it would rewrite createdAt with whatever the in-memory object holds. Normally that is harmless, but it makes the update wider than it should be. So I add a separate toUpdateContentValues that puts only COLUMN_VALUE and COLUMN_MODIFIED_AT. Its scope matches what setValue can change.

An update also needs a where clause. Rather than have callers format "key = ?" themselves, I add a constant SELECTION_BY_KEY built as COLUMN_KEY + " = ?". I also add an instance method selectionArgs returning a one-element array with the key. Both serve the same purpose of keeping the column name in one place, and the bound argument avoids building the clause by string concatenation.

I considered a different approach: pass a ContentValues into a constructor-like factory, mirroring fromCursor. But the read side already needs a Cursor, and nothing here reads ContentValues back. A factory would be unused surface. I also considered making the column constants private and only exposing the builders. A writer that creates the table, or queries with a projection, still needs the names, so public constants are the more useful form.

The edge case I care most about is the blank key. The constructor accepts any string, including null or "   ". fromCursor would reject such a row on the way back with ERR_PARSING_NULL_UNIQUE_ID. Writing it would store a row that can never be read. So toContentValues performs the same check, key == null || key.trim().isEmpty(), and throws IllegalStateException with the message "Cannot write entry: null or blank key". I do not reuse CursorParsingException, because nothing is being parsed, and a checked exception on a builder would force every writer to handle it. A null value, by contrast, is fine. ContentValues.put with a null String stores SQL NULL, and getString returns null on read, so the round trip holds. The update builder does not repeat the key check, because it carries no key. selectionArgs returns whatever key the entry has.

Two examples show the difference. Take new KeyValueEntry("token", "abc", 1000, 2000). Today there is no way to produce a row from it inside this class. With the new lines, toContentValues yields key=token, value=abc, createdAt=1000, modifiedAt=2000. selectionArgs yields ["token"], and SELECTION_BY_KEY is "key = ?". If setValue("xyz") then runs at time T, toUpdateContentValues yields only value=xyz and modifiedAt=T, and createdAt stays 1000 in the store. Now take new KeyValueEntry("   ", "abc", 1, 1). Today it could be handed to any writer and stored. With the new lines, toContentValues throws IllegalStateException before any row exists.

Nothing existing changes shape. The constructor, getKey, getUniqueId, getValue, the timestamp getters, setValue and toString keep their signatures and results. The callers that construct entries, call setValue and decrypt getValue keep compiling and behave exactly as before. The column strings are identical to the stored schema, so existing databases read the same. The class header comment describes only the read path, so I extend it to mention that an entry can now be turned back into ContentValues under the same column names. The fromCursor comments stay accurate.

A test should pin several things. A cursor built from toContentValues of an entry must parse through fromCursor back to the same key, value and both timestamps, including a null value. toUpdateContentValues must contain exactly two keys and must contain neither COLUMN_KEY nor COLUMN_CREATED_AT. After setValue, its modifiedAt must equal getModifiedAt. toContentValues must throw IllegalStateException for a null key and for a whitespace-only key. The four constants must equal "key", "value", "createdAt" and "modifiedAt", so that a rename is caught before it reaches stored data.

@@ -1,15 +1,31 @@
 /*
  * Holds one stored row: its key, the value string as stored, and creation and modification times
- * in epoch milliseconds. It can also build such a row from a Cursor. setValue keeps modifiedAt
- * current, while the key and createdAt stay fixed after construction.
+ * in epoch milliseconds. It can also build such a row from a Cursor and turn an entry back into
+ * ContentValues under the same column names. setValue keeps modifiedAt current, while the key and
+ * createdAt stay fixed after construction.
  */
 package welvinia;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.rensatec.sl.ar.android.storage.pss.exception.CursorParsingException;
 
 public class KeyValueEntry implements KeyHolder {
+
+    /**
+     * Column names of a stored row, shared by the read path and the write path so both always
+     * agree on the scheme.
+     */
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_MODIFIED_AT = "modifiedAt";
+
+    /**
+     * Selection that matches a single row by its key; bind it with selectionArgs.
+     */
+    public static final String SELECTION_BY_KEY = COLUMN_KEY + " = ?";
 
     private String key;
     private String value;
@@ -32,7 +48,7 @@
 
         if (cursor != null && cursor.getCount() != 0) {
 
-            int keyIndex = cursor.getColumnIndex("key");
+            int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
 
             // A missing 'key' column and a null or blank key each raise their own error code. The
             // other three columns go through getColumnIndexOrThrow, whose IllegalArgumentException
@@ -54,9 +70,9 @@
             String val;
 
             try {
-                val = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                long createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("createdAt"));
-                long modifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow("modifiedAt"));
+                val = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+                long createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT));
+                long modifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_AT));
 
                 result = new KeyValueEntry(key, val, createdAt, modifiedAt);
 
@@ -91,6 +107,13 @@
         return key;
     }
 
+    /**
+     * Arguments to bind to SELECTION_BY_KEY so that it matches this entry's row.
+     */
+    public String[] selectionArgs() {
+        return new String[]{ key };
+    }
+
     public String getValue() {
         return value;
     }
@@ -98,6 +121,35 @@
     public long getCreatedAt() { return createdAt; }
 
     public long getModifiedAt() { return modifiedAt; }
+
+    /**
+     * Builds the full row for an insert under the same column names fromCursor reads, so an entry
+     * written this way reads back unchanged. A null or blank key is refused here, since fromCursor
+     * would reject such a row anyway.
+     */
+    public ContentValues toContentValues() {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot write entry: null or blank key");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        return values;
+    }
+
+    /**
+     * Builds only the columns setValue changes, for an update matched with SELECTION_BY_KEY; the
+     * key and createdAt are left out so an update cannot overwrite them.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        return values;
+    }
 
     @Override
     public String toString(){
